A gallery config can be built with settings that contradict each other, such as a minimum selection above the maximum, and nothing reports it. GIF display and decorations set on the Builder are also read and then silently discarded. Whoever investigates a misbehaving picker has no trace of either. We want the log to warn about unusable limits, too many preselected items and settings that never reach the config. At a detailed level it should also record the main settings in use and any later request code change. File paths must stay out of the log, and the configs produced must not change.

The constructor ends with two calls, builder.isShowGif() and builder.getDecorations(), whose results go nowhere. A caller who sets showGif to true, or fills decorations, gets a config that ignores the choice, with no exception and no message. From the outside, that looks the same as a picker that mishandles GIFs, so the search probably starts in the wrong class.

The limits have a similar gap. The comment above maxCount openly says that nothing checks it against minSelect or zero, so a config with minSelect greater than maxCount is possible. The Builder starts with maxCount 9 and minSelect 1, so lowering maxCount below 1 or raising minSelect past 9 is enough to get there. A user then probably meets a selection that can never be confirmed, while nothing points to the numbers that caused it.

I want to report these cases, not refuse or repair them. Throwing from the constructor would turn a questionable config into a crash for callers that get one today, and clamping would alter values someone may have chosen for a reason I don't know. A warning keeps every field as it is and puts the cause in the log. Carrying showGif and decorations into the config would be a feature, with picker work behind it, so here I only make the loss audible and say so beside the Builder field.

The checks belong at the end of the constructor. It is public, so a config can be made without going through build, and checks placed in build would miss that route. At the end of the constructor the fields are already assigned, so the checks read what the config really holds. The cost is that assignments to the public fields after construction are not checked again, which I accept, because plain field writes leave no hook for it.

For the logger I use java.util.logging. It needs no new dependency, and a plain JVM test can attach a handler to it without any Android stubs. Problems go out as warnings. The summary of settings and the request code change go out at fine level, which is probably hidden unless someone turns it on, so normal runs stay quiet.

Take a Builder with maxCount 2 and minSelect 5. Today the config comes back holding 2 and 5 and nothing is written. With the new code it holds the same 2 and 5, and the log gets the warning "Gallery config has minSelect 5 above maxCount 2". With showGif set to true as well, a second warning says that showGif is set on the Builder but is not carried into the gallery config.

A maxCount below 1 needs a little care. With maxCount 0 and the starting minSelect of 1, a naive set of checks would complain twice about one mistake, and with a negative maxCount even an empty preselection would count as too large. So I compare minSelect and the number of preselected paths with maxCount only when maxCount is at least 1. That case then yields the single message "Gallery config has maxCount 0, below 1". Equality is fine in both comparisons: minSelect 3 with maxCount 3 stays silent, and so do three preselected paths.

Both lists can be null, since the Builder fields are public and selectedPaths has no initial value where it is declared on the config. A small counting helper treats null as zero, so the diagnostics can't introduce a failure that the constructor doesn't have now. The summary and the warning give only the number of preselected paths. The paths name files belonging to the user and have no place in a log, and the count is all that a comparison with the limit needs.

The request code can still change after construction through setRequestCode, which would make the summary stale. I log the old and new values there, but only if they differ. PickerFragment builds a config from an untouched Builder and then sets 101, which is the Builder's starting value, so that call adds no line. A change from 101 to 205 gives "Gallery config request code changed from 101 to 205". The assignment itself is as before. The comment on maxCount has to change too, because it says nothing here checks the value, and that stops being true.

A test should attach a handler to the logger named after the class and count warnings: none for a Builder with sensible settings, one for minSelect above maxCount, one for maxCount 0, one for showGif, one for a non-empty decorations list. It should confirm that the fields still hold the contradictory values. A preselected path with a recognisable name should not appear in any record, even with the fine level enabled. Finally, null for either list should build without an exception, and setting an equal request code should write nothing.

@@ -17,8 +17,11 @@
 import app.media.picker.ThemeDefaults;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class GalleryConfig {
+    private static final Logger LOG = Logger.getLogger(GalleryConfig.class.getName());
+
     public int columnCount;
     @DrawableRes
     public int emptyRes;
@@ -35,8 +38,8 @@
     @StyleRes
     public int themeRes;
     /**
-     * Nothing here checks maxCount against minSelect or zero, so a caller can build a config with
-     * minSelect greater than maxCount.
+     * A maxCount below one or below minSelect is logged as a warning when the config is made, but
+     * it is not rejected or corrected, so a caller can still build such a config.
      */
     public int maxCount;
     public int minSelect;
@@ -61,6 +64,10 @@
         public int maxCount = 9;
         public int minSelect = 1;
         public int requestCode = 101;
+        /**
+         * Like showGif, this is not carried into the config; a warning is logged when a config is
+         * made while either of them is set.
+         */
         public ArrayList<ImageInfo> decorations;
 
         public Builder() {
@@ -158,6 +165,10 @@
      * though the fields are public and can still be assigned.
      */
     public final void setRequestCode(int requestCode) {
+        if (this.requestCode != requestCode) {
+            LOG.fine("Gallery config request code changed from " + this.requestCode
+                    + " to " + requestCode);
+        }
         this.requestCode = requestCode;
     }
     public final int getRequestCode() {
@@ -207,7 +218,53 @@
         this.placeholderRes = builder.getPlaceholderRes();
         this.emptyRes = builder.getEmptyRes();
         this.themeRes = builder.getThemeRes();
-        builder.isShowGif();
-        builder.getDecorations();
+        logSettings();
+        warnAboutLimits();
+        warnAboutDropped(builder.isShowGif(), builder.getDecorations());
+    }
+
+    /**
+     * Only the number of preselected paths is logged, as the paths name the user's files.
+     */
+    private void logSettings() {
+        LOG.fine("Gallery config made: columnCount=" + this.columnCount
+                + ", maxCount=" + this.maxCount + ", minSelect=" + this.minSelect
+                + ", multiSelect=" + this.multiSelect + ", showCamera=" + this.showCamera
+                + ", preselected=" + countOf(this.selectedPaths)
+                + ", requestCode=" + this.requestCode);
+    }
+
+    private void warnAboutLimits() {
+        if (this.columnCount < 1) {
+            LOG.warning("Gallery config has columnCount " + this.columnCount + ", below 1");
+        }
+        if (this.maxCount < 1) {
+            // The other limits are compared with maxCount, so they would only repeat this.
+            LOG.warning("Gallery config has maxCount " + this.maxCount + ", below 1");
+            return;
+        }
+        if (this.minSelect > this.maxCount) {
+            LOG.warning("Gallery config has minSelect " + this.minSelect
+                    + " above maxCount " + this.maxCount);
+        }
+        int preselected = countOf(this.selectedPaths);
+        if (preselected > this.maxCount) {
+            LOG.warning("Gallery config has " + preselected
+                    + " preselected paths, above maxCount " + this.maxCount);
+        }
+    }
+
+    private static void warnAboutDropped(boolean showGif, ArrayList<ImageInfo> decorations) {
+        if (showGif) {
+            LOG.warning("showGif is set on the Builder but is not carried into the gallery config");
+        }
+        if (countOf(decorations) > 0) {
+            LOG.warning(countOf(decorations)
+                    + " decorations on the Builder are not carried into the gallery config");
+        }
+    }
+
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
